On the order check list, a passenger's compliance line looks the same whether it says the trip is compliant or gives the reason it breaks travel policy. Someone confirming an order with several passengers has to read every line to find the problems, and one is easily missed. Lines that carry a violation reason should appear in a warning red, for single-leg trips and for each leg of two-leg trips separately. Compliant lines should keep the colour the layout gives them, including after scrolling. The wording of every line should stay exactly as it is.

The adapter writes compliance into qc_reason and fc_reason, and it only ever writes text. On a single-leg trip it puts the passenger's own getReasonRemark() into qc_reason and falls back to "合规" when that is null. On a two-leg trip both views start as prefix plus "合规", and the loop over reasonList overwrites a leg whenever passenger code and trip number match. None of these statements touches the look of the view, so "第一程：合规" and a line giving a violation reason have the same weight on screen.

This screen is for checking an order before it goes on, so the reasons are the part that deserves attention. The adapter already knows at the moment of each setText whether it is writing the compliant label or a remark. That makes it the right place to decide the colour, and nothing new has to be passed in. FlightTicketCheckActivity builds the adapter with seven arguments, and that call can stay as it is.

The text is written in six statements across the two layouts. Adding a setTextColor beside each of them would work, but it would be easy to set the colour in one branch and forget to reset it in another. I prefer one small private method, showReason, that takes the view, its normal colour, a prefix and the remark, and always sets both text and colour. Text and colour then cannot drift apart, and the rule for what counts as a violation lives in one place.

Recycling is the main trap. A convertView that last displayed a violation comes back with red text, and a compliant passenger bound to it would inherit that red unless the colour is put back. So showReason needs an explicit compliant branch. I do not want to hard-code black or grey there, because the right value is whatever the item layout specifies. I therefore read getTextColors() from both views once, right after findViewById on a freshly inflated row, and keep the results in the ViewHolder. Reading them later would be wrong, since the view could already be red by then.

Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. Each view gets its own stored value, because nothing guarantees that the two legs are styled alike.

The rule itself is that a remark is a violation when it is not null, not empty and not equal to "合规". Null has to count as compliant because the single-leg branch already treats it so. The comparison with the label is there because a remark could itself carry that word, and painting "合规" red would say the opposite of what the text says. An empty remark gives no reason to highlight, and on a single-leg trip there would be no text to colour anyway.

For a single-leg passenger whose remark is "未选最低价", today's lines show that text in the layout's colour; the new ones show the same text in red. A passenger with a null remark shows "合规" now and still shows "合规" afterwards, in the stored layout colour, even if the row previously belonged to the first passenger. The null fallback moves into the argument passed to showReason, so the text is written once instead of twice.

Take a two-leg trip with the prefixes "第一程：" and "第二程：", and one matching entry with trip number 2 and remark "超出舱位标准". At present the views read "第一程：合规" and "第二程：超出舱位标准" in their ordinary colours. With the change the wording is identical, the first stays ordinary and the second turns red, prefix included. I colour the whole line rather than a span over the remark, because the prefix tells the reader which leg is affected. If two entries match the same leg, the later one still wins, and since each call sets the colour again, the colour belongs to the remark that ends up displayed.

One oddity remains on purpose. A matching entry with a null remark makes the loop concatenate the word null onto the prefix, and it will keep doing so, in the ordinary colour. Turning that into the compliant label would claim something about an entry that sits in the list of reasons, and that is a question of wording, separate from highlighting. The colour is a fixed constant, a dark red that I expect to read well on a light row, though that still has to be checked on a device.

A test should bind a violating passenger, then bind a compliant one to the same convertView, and assert that the text colour returns to the one the view had after inflation. It should also cover a two-leg passenger with a reason on the second leg only, expecting red on fc_reason and not on qc_reason. A last case should pass "合规" as the remark itself and expect no highlight, with the displayed strings compared exactly in every case.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
      * A single service fee shown on every row; 0 hides the fee row.
      */
     private int amonut;
+    /**
+     * Label of a leg that breaks no travel rule.
+     */
+    private static final String COMPLIANT_TEXT = "合规";
+    /**
+     * Text colour of a compliance line that carries a violation reason.
+     */
+    private static final int VIOLATION_COLOR = 0xFFD32F2F;
 
     public CheckCreateOrderListAdapter(Context context,List<TicketPassenger> ticketpassenger,List<ViolateReasion> reasonList,int tripType,List<PassengerRear> pRears,List<InsuranceDetail> insuranceDetails,int amonut){
         this.context=context;
@@ -107,6 +116,9 @@
                 holder.qc_reason = (TextView)convertView.findViewById(R.id.qc_reason);
                 //返程合规标示
                 holder.fc_reason = (TextView)convertView.findViewById(R.id.fc_reason);
+                // The layout's own colours are read while the row is new, before any row turns red.
+                holder.qc_reason_color = holder.qc_reason.getTextColors();
+                holder.fc_reason_color = holder.fc_reason.getTextColors();
                 //保险信息RL
                 holder.item_order_insurance_info_rl = (RelativeLayout)convertView.findViewById(R.id.item_order_insurance_info_rl);
                 //第二程保险信息RL
@@ -140,12 +152,9 @@
                 //乘客证件号赋值
                 holder.item_passage_certificateID.setText(ticketpassenger.get(position).getCertificateID());
                 //乘客合规赋值
-                holder.qc_reason.setText(ticketpassenger.get(position).getReasonRemark());
-                // A null remark is treated as compliant, so the compliant label replaces the empty
-                // text set just above.
-                if(ticketpassenger.get(position).getReasonRemark() == null){
-                	holder.qc_reason.setText("合规");
-                }
+                // A null remark is treated as compliant, so the compliant label is shown for it.
+                String remark = ticketpassenger.get(position).getReasonRemark();
+                showReason(holder.qc_reason, holder.qc_reason_color, "", remark == null ? COMPLIANT_TEXT : remark);
             }else{
                 // Two-leg trip: the second reason row is made visible again, because a recycled
                 // row may have had it hidden.
@@ -157,10 +166,10 @@
                 	back = "第二程：";
                 }
                 // Both legs start with the compliant label. The loop below overwrites a leg's text
-                // when a reason matches this passenger's code and that leg number, and a later
-                // matching entry overwrites an earlier one.
-                holder.qc_reason.setText(go+"合规");
-                holder.fc_reason.setText(back+"合规");
+                // and colour when a reason matches this passenger's code and that leg number, and
+                // a later matching entry overwrites an earlier one.
+                showReason(holder.qc_reason, holder.qc_reason_color, go, COMPLIANT_TEXT);
+                showReason(holder.fc_reason, holder.fc_reason_color, back, COMPLIANT_TEXT);
                 //乘客姓名赋值
                 holder.item_passage_name.setText(ticketpassenger.get(position).getPassengerName());
                 //乘客证件类型赋值
@@ -172,10 +181,10 @@
                 	 for(int i = 0;i < reasonList.size();i++){
                          if(reasonList.get(i).getPassengerCode().equals(ticketpassenger.get(position).getPassengerCode()) && reasonList.get(i).getTripNum() == 1){
                              //去程不合规原因赋值
-                             holder.qc_reason.setText(go+reasonList.get(i).getReasonRemark());
+                             showReason(holder.qc_reason, holder.qc_reason_color, go, reasonList.get(i).getReasonRemark());
                          }else if(reasonList.get(i).getPassengerCode().equals(ticketpassenger.get(position).getPassengerCode()) && reasonList.get(i).getTripNum() == 2){
                              //返程不合规原因赋值
-                             holder.fc_reason.setText(back+reasonList.get(i).getReasonRemark());
+                             showReason(holder.fc_reason, holder.fc_reason_color, back, reasonList.get(i).getReasonRemark());
                          }
                      }
                 }
@@ -312,8 +321,28 @@
             }
             return convertView;
     }
+    /**
+     * Writes one compliance line, the prefix followed by the remark, and sets its colour. A remark
+     * that is null, empty or the compliant label gets normalColor; any other remark is a violation
+     * reason and gets VIOLATION_COLOR.
+     */
+    private void showReason(TextView view, ColorStateList normalColor, String prefix, String remark){
+        view.setText(prefix+remark);
+        boolean violated = remark != null && remark.length() > 0 && !COMPLIANT_TEXT.equals(remark);
+        if(violated){
+            view.setTextColor(VIOLATION_COLOR);
+        }else{
+            // A recycled row may still have the previous passenger's violation colour.
+            view.setTextColor(normalColor);
+        }
+    }
     //定义一个静态内部类，用来装载每项item的内部组件，便于使用
     static final class ViewHolder{
+        /**
+         * Colours the layout gives qc_reason and fc_reason, restored for compliant lines.
+         */
+        ColorStateList qc_reason_color;
+        ColorStateList fc_reason_color;
     	RelativeLayout item_order_passenger_push_contact_rl;
     	TextView nameTv;
         //乘客姓名
